The float box's auto-retract runs on a daemon java.util.Timer thread that polls every three seconds. That thread reads the float view's and popup's state off the thread that drives them. Each restart after a retract spins up a new Timer thread. And because of the polling, the retract lands anywhere from 15 to 18 seconds after the last activity instead of once the idle time has run out.

The retract should fire right after more than 15 seconds of idleness. All view access should stay on the handler's thread, and no extra thread should be needed. The public constants and the start/stop behaviour on state changes must stay as they are.

Today the manager keeps a `Timer` and a `TimerTask`. `startHideTimer` creates a new daemon `Timer` and schedules the task at delay 0 with period `CHECK_INTERVAL_MS`, which is 3 * 1000. On every tick the task first checks whether the view can retract at all. In `MODE_SHOW_POPUP` it returns early if `menuPopup` or `floatView` is null, if the view is not showing, or if the popup is visible. In other modes it returns early if `floatView` is null or not showing. It then compares three idle clocks against `HIDE_DELAY_MS`: `lastTouchTime`, `floatView.getLastStateTime()` and, in popup mode, `menuPopup.getLastActivityTime()`. If all are past the limit it posts `MSG_AUTO_HIDE`, and the handler calls `floatView.toggleSide()`.

This design has three weaknesses. First, `isShowing`, `isVisible` and the time getters on the float view and popup are all read on the Timer's own thread. The handler's comment exists precisely because `toggleSide` must not run there, yet the reads that decide whether to call it do run there.

Second, a cancelled `Timer` cannot take new tasks. So `stopHideTimer` throws the `Timer` away, and every later `startHideTimer` builds a fresh one with its own thread. `onStateChanged` calls start every time the view leaves a retracted state, so one thread is born per expand.

Third, polling at a fixed 3 s period means the deadline is only noticed at the next tick, which gives the 15 to 18 s spread the existing comment already admits.

The code itself suggests the fix. The manager already owns a `Handler` bound to the creating thread's Looper, and that handler already handles `MSG_AUTO_HIDE`. I let that handler run the whole check instead of only the final `toggleSide`. Each check works out how long remains until the idle time runs out and queues the next check with `sendEmptyMessageDelayed` for that moment. All reads and the retract then happen on one thread, no thread is ever created, and the retract comes right at the deadline. I keep `MSG_AUTO_HIDE` as the message code, since it is public and already means "the auto-hide path". The handler just does more with it.

The alternative the existing lines point to would keep the Timer and wrap each read in a post to the handler. That keeps the thread churn and the polling slack and adds a round trip per tick. Another option is a single long-lived Timer that is never cancelled. That fixes the thread count but not the cross-thread reads or the imprecision. Neither is better than moving the logic onto the handler.

The check is split into small private pieces. `startHideCheck` replaces `startHideTimer`. Its guard is a volatile `hideCheckActive` flag instead of the `timer`/`timerTask` pair. It clears any queued `MSG_AUTO_HIDE` and sends one immediately, which matches the old delay of 0.

`stopHideCheck` replaces `stopHideTimer`. It clears the flag and calls `removeMessages(MSG_AUTO_HIDE)`. Both operations are safe from any thread, which matters because `destroy` is static and may be called from elsewhere.

`runHideCheck` runs on the handler and does nothing if the flag is off, so a message that slipped through a stop is harmless. `getHideDelay` holds the eligibility test and the clock arithmetic. The private names change from "Timer" to "Check", so the calls in `initViews`, `onStateChanged` and `destroy` have to follow. These methods are private, and the one outside reference to the manager only reads the static `instance` field, which I leave alone.

The boundaries need care. The old code retracts only when `time - lastTouchTime > HIDE_DELAY_MS` and `time - floatView.getLastStateTime() > HIDE_DELAY_MS`. In popup mode it also returns when `time - menuPopup.getLastActivityTime() <= HIDE_DELAY_MS`. All three are strict "more than 15000 ms ago" tests. They are equivalent to "now minus the latest of the clocks is greater than 15000".

So I take the maximum of the applicable clocks as `lastActivity` and return `lastActivity + HIDE_DELAY_MS + 1 - now`. A result of 0 or less means `now - lastActivity >= 15001`, which is exactly `> 15000` in whole milliseconds. `runHideCheck` retracts on a result of 0 or less. A positive result is the wait until the first millisecond at which the old condition would also be true.

Take the existing comment's example: a touch 20 s ago, a state change 16 s ago and popup activity 10 s ago. Under the present lines, the first two tests pass and the popup test returns. The next look comes 3 s later, and the retract comes on the first tick after the popup clock passes 15 s, so at a popup age of 16 s. Under the new lines the latest clock is the popup at now - 10000. The wait is 10000 - 10000... more precisely, (now - 10000) + 15000 + 1 - now = 5001 ms. The next check then sees 15001 ms of idleness and retracts at once.

Second example, in a non-popup mode with both clocks 20 s old. The old task posts the message on its next tick. The new check computes -4999 and calls `toggleSide` directly in the same handler pass.

When the view cannot retract, `getHideDelay` returns `CHECK_INTERVAL_MS`. That covers a view that is not showing, a missing popup, and an open popup. There is no event telling the manager when the popup closes or the view reappears, so looking again every 3 s there keeps the old behaviour and gives the public constant a clear, still-true meaning. I document it as such.

A clock pushed later after the check was queued is also handled. `onResult` bumping `lastTouchTime` and the float view changing state both fall into this case. The queued check recomputes, gets a positive wait and simply queues itself again, so `onResult` needs no change.

I also cap the wait at `HIDE_DELAY_MS + 1`. A legitimate latest clock is never after `now`, so the cap only bites if the wall clock was set back. Even then the check keeps looking every 15 s rather than sleeping for however long the jump was. It still retracts no earlier than the old code would.

After `toggleSide`, the view probably moves into `STATE_SHOW_LEFT` or `STATE_SHOW_RIGHT`. That would call `onStateChanged`, which stops the check and clears the flag. Whether that happens synchronously inside `toggleSide` still has to be checked. So after retracting I queue a follow-up at `CHECK_INTERVAL_MS`, but only if the flag is still set. If the state change already stopped the check, nothing is queued. If it did not, the view is looked at again 3 s later, which is what the old polling did after posting the message.

The first check still runs "at once", but now that means as soon as the Looper reaches the message rather than on another thread. For the constructor path that is right after `initViews` returns. The handler reads `floatView` and `menuPopup` on that thread, and `onShow` rebuilds them there when the context changes, so the rebuild and the reads no longer race.

Several comments have to follow. The file header speaks of a background timer, the handler comment mentions the Timer thread, and `lastTouchTime`'s javadoc names the hide timer. `onShow`'s comment says `startHideTimer` keeps a running timer. `stopHideTimer`'s explanation about cancelled Timers disappears along with the method. The `java.util.Timer` and `TimerTask` imports go; `List` stays.

A test should pin down several things. Starting the check with all clocks 20 s old retracts in the same handler pass. A popup clock 10 s old delays the retract by exactly 5001 ms. An open popup or hidden view defers by `CHECK_INTERVAL_MS` without retracting. `stopHideCheck` leaves no `MSG_AUTO_HIDE` queued. Repeated start and stop cycles leave at most one queued message.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared manager owning a floating view, a popup menu in MODE_SHOW_POPUP, and a
- * background timer that retracts the view to its side after idle time. Chained setters write
- * static FloatBoxConfig fields. showFromApp and hideFromApp act only once a token is set, and lead
- * to onShow and onHide, which rebuild the views when the context changes. Float view state changes
- * start and stop the timer, and menu results reset its idle clock before reaching the caller's
+ * handler-driven hide check that retracts the view to its side after idle time. Chained setters
+ * write static FloatBoxConfig fields. showFromApp and hideFromApp act only once a token is set,
+ * and lead to onShow and onHide, which rebuild the views when the context changes. Float view
+ * state changes start and stop the check, and menu results reset its idle clock before reaching the caller's
  * callback.
  */
 package com.veldezo.zendanix.sdk.floatbox;
@@ -18,8 +18,6 @@
 import com.veldezo.zendanix.sdk.floatbox.util.DebugLog;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 浮窗视图管理。
@@ -28,8 +26,16 @@
 	public static final int HIDE_DELAY_MS = 15 * 1000;
 
 	final String TAG = "FloatBox";
+	/**
+	 * How long the hide check waits before looking again while the view cannot retract, that is
+	 * while it is not showing or its popup is open, and after a retract that left the check on.
+	 */
 	public static final int CHECK_INTERVAL_MS = 3 * 1000;
 
+	/**
+	 * Handler message that runs one hide check and, once the idle time has run out, retracts the
+	 * view.
+	 */
 	public static final int MSG_AUTO_HIDE = 1;
 	private FloatBox floatView;
 	static FloatBoxManager instance;
@@ -47,10 +53,13 @@
 	 */
 	private boolean attached = false;
 	private Refreshable panelConfig;
-	private Timer timer;
-	private TimerTask timerTask;
-	/**
-	 * Time of the last menu result, one of the idle clocks the hide timer compares against
+	/**
+	 * True from startHideCheck until stopHideCheck. While it is false no hide check is queued and
+	 * a check that still arrives does nothing.
+	 */
+	private volatile boolean hideCheckActive = false;
+	/**
+	 * Time of the last menu result, one of the idle clocks the hide check compares against
 	 * HIDE_DELAY_MS.
 	 */
 	private long lastTouchTime = System.currentTimeMillis();
@@ -64,12 +73,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The Handler uses the Looper of the thread that created the manager, so toggleSide
-			// runs there, not on the Timer thread.
+			// The Handler uses the Looper of the thread that created the manager, so the whole hide
+			// check, its reads of the views and toggleSide all run there.
 			if (msg.what == MSG_AUTO_HIDE) {
-				if (floatView != null) {
-					floatView.toggleSide();
-				}
+				runHideCheck();
 			}
 		}
 	};
@@ -241,7 +248,7 @@
 	private void initViews(Context context) {
 		createFloatView(context);
 		createPopup(context);
-		startHideTimer();
+		startHideCheck();
 	}
 
 	private void createFloatView(Context context) {
@@ -261,58 +268,69 @@
 		}
 	}
 
-	private void startHideTimer() {
-		if (timer != null && timerTask != null) {
+	private void startHideCheck() {
+		if (hideCheckActive) {
 			return;
 		}
-		// A daemon Timer runs the check on its own thread, at once and then every 3 s, so a
-		// retract comes 15 to 18 s after the last activity.
-		timer = new Timer(true);
-		timerTask = new TimerTask() {
-			public void run() { // 每3秒判断是否需要自动半隐藏
-				if (FloatBoxConfig.MODE == FloatBoxConfig.MODE_SHOW_POPUP) { // 带有弹出的模式
-					if (menuPopup == null || floatView == null
-							|| !floatView.isShowing() || menuPopup.isVisible()) {
-						return;
-					}
-				} else {
-					if (floatView == null || !floatView.isShowing()) {
-						return;
-					}
-				}
-				long time = System.currentTimeMillis();
-				if (FloatBoxConfig.MODE == FloatBoxConfig.MODE_SHOW_POPUP) {
-					DebugLog.log((time - floatView.getLastStateTime()) + "--"
-							+ (time - menuPopup.getLastActivityTime()));
-				}
-				// Example: a touch 20 s ago and a state change 16 s ago pass this test, but popup
-				// activity 10 s ago still returns below, being within 15000 ms.
-				if (time - lastTouchTime > HIDE_DELAY_MS
-						&& time - floatView.getLastStateTime() > HIDE_DELAY_MS) {
-					if (FloatBoxConfig.MODE == FloatBoxConfig.MODE_SHOW_POPUP) {
-						if (time - menuPopup.getLastActivityTime() <= HIDE_DELAY_MS) {
-							return;
-						}
-					}
-					DebugLog.log("自动进入半隐藏");
-					handler.sendEmptyMessage(MSG_AUTO_HIDE);
-				}
+		// The first check runs at once, as soon as the handler's Looper reaches it. Each check then
+		// queues the next one for the moment the idle time would run out, so no thread is needed.
+		hideCheckActive = true;
+		DebugLog.log("floatbox--timer--schedule");
+		handler.removeMessages(MSG_AUTO_HIDE);
+		handler.sendEmptyMessage(MSG_AUTO_HIDE);
+	}
+
+	private void stopHideCheck() {
+		// A queued check is dropped, so no retract can follow a stop. The next startHideCheck
+		// queues a fresh one.
+		hideCheckActive = false;
+		handler.removeMessages(MSG_AUTO_HIDE);
+	}
+
+	private void runHideCheck() {
+		if (!hideCheckActive) {
+			return;
+		}
+		long delay = getHideDelay(System.currentTimeMillis());
+		if (delay <= 0) {
+			DebugLog.log("自动进入半隐藏");
+			floatView.toggleSide();
+			// toggleSide usually ends in a retracted state, whose onStateChanged stops the check.
+			// If the check is still on, look again after the usual interval.
+			delay = CHECK_INTERVAL_MS;
+		}
+		if (hideCheckActive) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, delay);
+		}
+	}
+
+	/**
+	 * Returns the milliseconds to wait before the view should retract, or 0 or less when it should
+	 * retract now. While the view cannot retract the result is CHECK_INTERVAL_MS, so the check looks
+	 * again later.
+	 */
+	private long getHideDelay(long now) {
+		if (FloatBoxConfig.MODE == FloatBoxConfig.MODE_SHOW_POPUP) { // 带有弹出的模式
+			if (menuPopup == null || floatView == null
+					|| !floatView.isShowing() || menuPopup.isVisible()) {
+				return CHECK_INTERVAL_MS;
 			}
-		};
-		DebugLog.log("floatbox--timer--schedule");
-		timer.schedule(timerTask, 0, CHECK_INTERVAL_MS);
-	}
-
-	private void stopHideTimer() {
-		// Both are cleared so the next startHideTimer passes its guard, since a cancelled Timer
-		// cannot take new tasks.
-		if (timer != null && timerTask != null) {
-			timerTask.cancel();
-			timer.cancel();
-			timer.purge();
-			timerTask = null;
-			timer = null;
-		}
+		} else {
+			if (floatView == null || !floatView.isShowing()) {
+				return CHECK_INTERVAL_MS;
+			}
+		}
+		long lastActivity = Math.max(lastTouchTime, floatView.getLastStateTime());
+		if (FloatBoxConfig.MODE == FloatBoxConfig.MODE_SHOW_POPUP) {
+			DebugLog.log((now - floatView.getLastStateTime()) + "--"
+					+ (now - menuPopup.getLastActivityTime()));
+			lastActivity = Math.max(lastActivity, menuPopup.getLastActivityTime());
+		}
+		// The view retracts once more than HIDE_DELAY_MS has passed since the latest idle clock.
+		// Example: a touch 20 s ago, a state change 16 s ago and popup activity 10 s ago give a
+		// wait of 5001 ms. The wait never exceeds HIDE_DELAY_MS + 1, even if the wall clock was set
+		// back.
+		return Math.min(lastActivity + HIDE_DELAY_MS + 1 - now, HIDE_DELAY_MS + 1);
 	}
 
 	@Override
@@ -321,10 +339,10 @@
 		// Entering either from any other state stops it.
 		if (oldState == FloatBox.STATE_SHOW_LEFT
 				|| oldState == FloatBox.STATE_SHOW_RIGHT) {
-			startHideTimer();
+			startHideCheck();
 		} else if (newState == FloatBox.STATE_SHOW_LEFT
 				|| newState == FloatBox.STATE_SHOW_RIGHT) {
-			stopHideTimer();
+			stopHideCheck();
 		}
 	}
 
@@ -352,14 +370,14 @@
 		if (instance != null) {
 			if (instance.floatView != null)
 				instance.floatView.close();
-			instance.stopHideTimer();
+			instance.stopHideCheck();
 			instance = null;
 		}
 	}
 
 	private void onShow(Context context) {
 		// A different context closes the float view and popup and rebuilds them for it, to be shown
-		// again. startHideTimer keeps an already running timer.
+		// again. startHideCheck keeps a check that is already active.
 		if (mContext != context) {
 			hide();
 			attached = false;
